The self-report cost screen always sends the mid-drive wait time exactly as it was tracked during the drive. If the driver corrects that figure on the screen, for example because the tracker kept counting while the car was moving, the order update still reports the tracked value and the correction is lost. The screen needs to be able to report a driver-supplied wait time in place of the tracked one. Every other field must still come from the tracked data, and existing uses that do not give a correction must behave exactly as today.

Today the task takes only the activity. When it runs, it reads the mid-drive wait from TrackStore with getSelfReportDrivingMidWaitTime, holds it in a long and sends it as a decimal string in the wait-time slot of buildOrderUpdateParams. The stop time, stop location, both distances, the stop latitude and longitude and the wait detail are read from TrackStore in the same call. Nothing lets the activity influence any of these values, so whatever the tracker recorded is what the server receives.

The gap is the wait time in particular. It is the one figure on a cost report that a driver is most likely to dispute or adjust. The activity already owns the task and decides when it runs, so the simplest place for a correction to enter is at construction. The activity builds the task once as a field initialiser, couponTask = new QueryOrderTask(this), and that form has to keep working with unchanged behaviour.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a Long. A null Long means "no correction, use the tracked value". Using a boxed Long, not a primitive with a sentinel such as -1, keeps "absent" separate from any real number. The override is stored in a final field next to activity, so a task built with a correction always sends the same corrected figure however many times it runs.

I considered having the task read the correction from some field on the activity at run time, the way it already reaches activity.appContext and activity.order. That would tie the task to a member the activity may not have and would need a new activity field. A constructor argument keeps the dependency one-way and leaves the activity free to build a fresh task whenever the driver changes the number. I also considered letting the override replace the wait detail as well. But the wait detail is a separate slot and its format is not visible here, so I leave it tracked; only the single wait-time slot changes.

In run, the wait is still resolved once into the same long local, now as the override when present and otherwise the TrackStore value. It is still sent through String.valueOf in the same positional slot. The argument list itself does not change, so no value shifts to a neighbouring field. The comment above that read currently says the wait is read once from TrackStore; it becomes false for the override case, so I reword it. The file header also says the wait time is read from TrackStore, and I amend that too. The class javadoc gets a sentence about the optional correction.

A negative wait time can never be a real correction. I reject it in the new constructor with an IllegalArgumentException so the mistake shows up where the task is built, not as a bad value on the server. Zero is allowed, because a driver may legitimately say there was no wait. The override is in the same unit as the tracked value, since it lands in the same slot, and I note that in the field's comment instead of inventing a conversion.

For example, if TrackStore holds 90 and the task is built with the one-argument constructor, the wait slot carries "90" both before and after this change. If the activity builds the task with an override of 120, the slot carries "120" and the tracked 90 is ignored, while the stop time, coordinates, distances and wait detail are still whatever TrackStore holds. An override of 0 sends "0". An override of -5 throws at construction and nothing is sent.

A test should pin down four things. The one-argument constructor sends the tracked value unchanged. A non-null override replaces only the wait-time argument, and every other argument of buildOrderUpdateParams is identical to the tracked case. Zero is accepted. A negative override throws. If getSelfReportDrivingMidWaitTime returns an int and not a long, the conditional still widens to long, so the local keeps its type either way.

@@ -1,7 +1,8 @@
 /*
  * Sends SelfReportCostDDAct's end-of-drive data for the order. The wait time, stop time, stop
  * location and coordinates, both distances and the wait detail are all read from TrackStore
- * through appContext when the task runs.
+ * through appContext when the task runs. The wait time alone may instead be a value corrected
+ * by the driver and handed to the task when it is built.
  */
 package com.gallano.djdriver.report.activity;
 
@@ -11,20 +12,43 @@
 
 /**
  * Background query that reports the drive's stop data, with the reply going to
- * activity.changeTask.
+ * activity.changeTask. A wait time corrected by the driver can be given at construction and is
+ * then reported in place of the tracked one.
  */
 class QueryOrderTask implements Runnable {
     final SelfReportCostDDAct activity;
 
+    /**
+     * Wait time to report instead of the tracked mid-drive wait, in the same unit as the tracked
+     * value. Null means the tracked value from TrackStore is reported.
+     */
+    final Long waitTimeOverride;
+
     QueryOrderTask(SelfReportCostDDAct act) {
+        this(act, null);
+    }
+
+    /**
+     * @param act              the activity whose order is updated and which receives the reply
+     * @param waitTimeOverride the wait time to report in place of the tracked one, or null to
+     *                         report the tracked value; must not be negative
+     */
+    QueryOrderTask(SelfReportCostDDAct act, Long waitTimeOverride) {
+        if (waitTimeOverride != null && waitTimeOverride < 0) {
+            throw new IllegalArgumentException("waitTimeOverride must not be negative: " + waitTimeOverride);
+        }
         activity = act;
+        this.waitTimeOverride = waitTimeOverride;
     }
 
     @Override
     public void run() {
-        // The mid-drive wait is read once into a long and sent as its decimal string, so 90
-        // becomes "90".
-        long waitTime = TrackStore.getSelfReportDrivingMidWaitTime(activity.appContext);
+        // The mid-drive wait is resolved once into a long and sent as its decimal string, so 90
+        // becomes "90". A driver-corrected wait given at construction wins; otherwise the
+        // tracked value is read from TrackStore.
+        long waitTime = waitTimeOverride != null
+                ? waitTimeOverride
+                : TrackStore.getSelfReportDrivingMidWaitTime(activity.appContext);
         // Arguments are positional for buildOrderUpdateParams, and the slots not filled from
         // TrackStore are null. Shifting a value by one slot would send it as a different field.
         // The stop time, latitude and longitude are sent as strings through String.valueOf.
